The popup menu tests cover only the happy path of each input route. Nothing checks that a closed popup ignores key 5, that a reopened menu starts again at the top, or that tapping the cancel row closes without calling the owner. Nothing checks that dragging back down scrolls back, or that a fling eventually stops. The horizontal bar is only drawn with three items, and server menus are only tried on one row and page. These gaps should be covered so that a regression in selection, scrolling or the choice request is caught, without loosening any existing check.

This test class drives the shared static popup, ScreenManager.popupMenu, the way the canvas does: it opens it with a list of MenuItems whose indices start at 10, presses keys one frame per press through Frames.press, feeds pointer events to a GameState, and watches the owner's onAction through the two-slot received array. Every test shows one thing working once. That is useful, but it leaves the edges of each path open, and those edges are where a menu like this usually breaks.

The first gap is what happens after the popup closes. keysMoveTheSelectionAndFireReachesTheOwner fires item 12, steps once and checks that the popup is inactive and GameState.activeDialog is null. It never checks that the popup stays quiet afterwards. If the closing step left the popup half alive, a second key 5 would fire the owner again, and no test would notice. I reset received to -1, -1 after the close, press 5 once more and require both slots to stay at -1. The comment above the closing step says the popup closes on the step after the firing one. The test checks the "after" but not the "not yet", so I also assert that popup.active is still true right after Frames.press(5).

The second gap is reopening. setUp deliberately does not reset the popup, because it is static and shared. That makes a stale selectedIndex a real risk. theSelectionWrapsRoundAndTheCancelItemCloses shows that opening starts at row 0, because key 1 from the top lands on row 2 of a two-item menu. But it never opens a second menu after moving the selection. My new case opens three items, presses key 3 three times to reach row 3, and checks that row 3 carries TimeStrings.cursorLabel. It then fires the cancel item and requires the popup to be closed with received[0] still -1. After that it opens a two-item menu. Its last row is index 2, so a carried-over 3 would point past the cancel item. The test requires selectedIndex 0, and key 5 must then fire type 7 at index 10, the first item.

The tap test states that the tap reaches the owner only after two steps, but it only checks after the second. I add an assertion of received[0] == -1 between the two steps. That pins the delay the comment describes instead of merely tolerating it.

The cancel row on a touch screen is untested. The key path shows that the cancel item closes without the owner, but the tap path only hits an ordinary item and the outside of the popup. I reuse the row arithmetic of the tap test: 3 px below popup.y, plus whole rows, plus half a row. For three items the cancel row is the fourth, so y = popup.y + 3 + 3 * itemHeight + itemHeight / 2. For example, with an itemHeight of 20 that is popup.y + 73, compared with popup.y + 33 for the second row in the existing test. After press, release and two steps, the popup must be inactive and received[0] must still be -1. After opening I also check that get(3) is the cursorLabel item, so a layout change fails on the label rather than on a confusing tap.

Scrolling has two new cases. The existing drag test only moves upward, and says the rows follow the drag one to one. If that holds, it should hold in both directions. In the first new case I press at the centre, drag 40 px up in one frame and expect scrollPos 40. I then drag back to 10 px above the press point and expect scrollPos 10, not 40 and not something clamped at the high-water mark. Nothing is released, so received[0] stays -1 and the popup stays active.

The second scrolling case concerns the fling. The existing test proves the glide continues after release, but not that it ever ends. A decay that never reaches zero would keep the menu drifting and repainting for ever. I repeat the same press, two drags and release, then step 200 frames, record scrollPos, step twice more and require the value to be unchanged. Because the release happened at 40 and the glide runs in the drag's direction, the resting value must also be above 40. That catches a fling that bounces back or whose sign flips. A release that ends a drag must still not count as a tap, so received[0] stays -1 and the popup stays open.

The horizontal bar is drawn only with three items. The cell arithmetic, popup.x + id * itemHeight + itemHeight / 2, is exactly the kind of code that works for one count and breaks for another, for example when the cancel cell is placed relative to a fixed width. Rather than copy the pixel loop, I move it into a helper that opens count items with -1, draws onto a fresh screen-sized image and checks count + 1 cells for Widget.colors[4] at the same sample point as before. The existing test becomes a single call with 3, so it checks the same four cells with the same expression. A new case calls it with 1 and then 2, which gives two and three cells. The second call opens over the still-open first bar, as other tests already do with the shared popup. I keep the counts small on purpose: six cells each itemHeight wide might not fit on the headless screen, and getRGB outside the image would throw for the wrong reason.

The server menu test reads one request and checks its four fields inline. I want two more choices checked, so the reading moves into a helper. It takes the server, menu id, page and row, and reads MENU_CHOICE as a byte, the menu id as a short, the page as a byte and the row as a byte, in the same order with the same comparisons. The existing test then asserts 300, 4, 1 through it and still checks that the popup has closed. The comment that described the layout moves onto the helper, so it stays true.

The new server case covers rows and pages that the first one does not. It opens two items at page 0 under menu 1000 and fires at once, which must send 1000, 0, 0. Both zeros matter, since a zero page or row is exactly what an off-by-one or a "nothing chosen" sentinel would collide with. It then opens three items on page 1, presses key 1 twice and checks selectedIndex 2. The first press wraps to the cancel row 3 and the second moves up to row 2. Firing then must send 1000, 1, 2. That ties the wrap logic to the row that actually goes out on the wire, and it deliberately stops short of selecting the cancel item, whose server behaviour the current tests do not define. The value 1000 fits comfortably in a short.

Other ways of covering these gaps are available, but they are worse fits. Parameterising the whole class would mean restructuring a file whose tests depend on the shared static popup and on setUp's resets, just to run a few extra counts. Adding more asserts to the existing tests instead of new cases would make one failure hide the next and blur what each test is about. So small assertions go where a test already makes a claim, in keysMove and in the tap test, and new behaviours get their own test methods.

No existing check is dropped or weakened. The bar and server tests keep every comparison they had, now routed through helpers with identical expressions. The new tests only call things this class already uses the same way: open, openAt, Frames.press, GameState.step, the pointer methods, selectedIndex, scrollPos, items.get with the MenuItem cast, LocalServer.get and request. Nothing else in the program has to change, and no new imports are needed.

@@ -54,6 +54,34 @@
         return items;
     }
 
+    /**
+     * Opens count items as a horizontal bar, draws it and checks that every cell, the items plus
+     * the cancel item, each itemHeight wide, shows the item colour at its middle.
+     */
+    private void assertBarCells(int count, String title) {
+        // -1 in place of 2 opens the items as a horizontal bar.
+        popup.open(items(count), -1, title);
+        Image screen = Image.createImage(Screen.width, Screen.height);
+        popup.draw(new Canvas(screen.getGraphics()));
+        int[] rgb = new int[1];
+        for (int id = 0; id < count + 1; ++id) {
+            screen.getRGB(rgb, 0, 1, popup.x + id * popup.itemHeight + popup.itemHeight / 2, popup.y + popup.height / 2 + MenuItem.buttonHeight / 2 - 2, 1, 1);
+            assertEquals(Widget.colors[4], rgb[0] & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Reads the next request the server got and checks that it is a menu choice. The request holds
+     * the menu id (short), the page (byte) and the chosen row (byte).
+     */
+    private void assertChoiceSent(LocalServer server, int menu, int page, int row) throws Exception {
+        DataInputStream request = server.request();
+        assertEquals(GameService.MENU_CHOICE, request.readByte());
+        assertEquals(menu, request.readShort());
+        assertEquals(page, request.readByte());
+        assertEquals(row, request.readByte());
+    }
+
 
     @Test
     public void keysMoveTheSelectionAndFireReachesTheOwner() {
@@ -66,10 +94,42 @@
         Frames.press(5);
         assertEquals(7, received[0]);
         assertEquals(12, received[1]);
+        assertTrue(popup.active);
         // The popup closes on the step after the firing one.
         GameState.step();
         assertFalse(popup.active);
         assertEquals(null, GameState.activeDialog);
+        // Once closed, key 5 reaches the owner no more.
+        received[0] = -1;
+        received[1] = -1;
+        Frames.press(5);
+        assertEquals(-1, received[0]);
+        assertEquals(-1, received[1]);
+    }
+
+    @Test
+    public void aReopenedMenuStartsAgainAtTheTop() {
+        popup.open(items(3), 2, "title");
+        assertEquals(0, popup.selectedIndex);
+        // Three rows down from the top is the cancel item after the three given.
+        Frames.press(3);
+        Frames.press(3);
+        Frames.press(3);
+        assertEquals(3, popup.selectedIndex);
+        assertEquals(TimeStrings.cursorLabel, ((MenuItem) popup.items.get(3)).text);
+        Frames.press(5);
+        assertFalse(popup.active);
+        assertEquals(-1, received[0]);
+        // A shorter menu opened next must not keep row 3, which would lie past its cancel item.
+        popup.open(items(2), 2, "again");
+        assertTrue(popup.active);
+        assertEquals(0, popup.selectedIndex);
+        assertEquals(TimeStrings.cursorLabel, ((MenuItem) popup.items.get(2)).text);
+        Frames.press(5);
+        assertEquals(7, received[0]);
+        assertEquals(10, received[1]);
+        GameState.step();
+        assertFalse(popup.active);
     }
 
     @Test
@@ -105,7 +165,8 @@
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
         GameState.step();
-        // The tap reaches the owner only after two steps.
+        // The tap reaches the owner only after two steps: after one it has not yet.
+        assertEquals(-1, received[0]);
         GameState.step();
         assertEquals(11, received[1]);
         assertFalse(popup.active);
@@ -121,6 +182,23 @@
     }
 
     @Test
+    public void aTapOnTheCancelRowClosesWithoutTheOwner() {
+        GameState.touchScreen = true;
+        GameState canvas = new GameState();
+        popup.open(items(3), 2, "title");
+        assertEquals(TimeStrings.cursorLabel, ((MenuItem) popup.items.get(3)).text);
+        int x = popup.x + popup.width / 2;
+        // The middle of the fourth row, the cancel item after the three given.
+        int y = popup.y + 3 + 3 * popup.itemHeight + popup.itemHeight / 2;
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
+        GameState.step();
+        GameState.step();
+        assertFalse(popup.active);
+        assertEquals(-1, received[0]);
+    }
+
+    @Test
     public void aDragScrollsTheRowsAndAFlingGlidesOn() {
         GameState.touchScreen = true;
         GameState canvas = new GameState();
@@ -147,17 +225,66 @@
     }
 
     @Test
+    public void aDragBackDownTakesTheRowsBackWithIt() {
+        GameState.touchScreen = true;
+        GameState canvas = new GameState();
+        popup.open(items(20), 2, "title");
+        int x = popup.x + popup.width / 2;
+        int y = popup.y + popup.height / 2;
+        canvas.pointerPressed(x, y);
+        GameState.step();
+        canvas.pointerDragged(x, y - 40);
+        GameState.step();
+        assertEquals(40, popup.scrollPos);
+        // One to one both ways: 30 px back down leaves 10.
+        canvas.pointerDragged(x, y - 10);
+        GameState.step();
+        assertEquals(10, popup.scrollPos);
+        assertEquals(-1, received[0]);
+        assertTrue(popup.active);
+    }
+
+    @Test
+    public void aFlingComesToRest() {
+        GameState.touchScreen = true;
+        GameState canvas = new GameState();
+        popup.open(items(20), 2, "title");
+        int x = popup.x + popup.width / 2;
+        int y = popup.y + popup.height / 2;
+        canvas.pointerPressed(x, y);
+        GameState.step();
+        canvas.pointerDragged(x, y - 20);
+        GameState.step();
+        canvas.pointerDragged(x, y - 40);
+        GameState.step();
+        canvas.pointerReleased(x, y - 40);
+        GameState.step();
+        for (int i = 0; i < 200; ++i) {
+            GameState.step();
+        }
+        int rest = popup.scrollPos;
+        GameState.step();
+        GameState.step();
+        // The glide slows down and stops instead of running on for ever, past where it was let go.
+        assertEquals(rest, popup.scrollPos);
+        assertTrue(rest > 40);
+        // The release ended a drag, not a tap, so nothing fired.
+        assertEquals(-1, received[0]);
+        assertTrue(popup.active);
+    }
+
+    @Test
     public void theHorizontalBarDrawsItsItemsSideBySide() {
-        // -1 in place of 2 opens the items as a horizontal bar.
-        popup.open(items(3), -1, "bar");
-        Image screen = Image.createImage(Screen.width, Screen.height);
-        popup.draw(new Canvas(screen.getGraphics()));
-        int[] rgb = new int[1];
-        // Four cells, the three items plus the cancel item, each itemHeight wide.
-        for (int id = 0; id < 4; ++id) {
-            screen.getRGB(rgb, 0, 1, popup.x + id * popup.itemHeight + popup.itemHeight / 2, popup.y + popup.height / 2 + MenuItem.buttonHeight / 2 - 2, 1, 1);
-            assertEquals(Widget.colors[4], rgb[0] & 0xFFFFFF);
-        }
+        // Four cells, the three items plus the cancel item.
+        assertBarCells(3, "bar");
+    }
+
+    @Test
+    public void aBarOfOneOrTwoItemsStillDrawsEveryCell() {
+        // Two cells: the single item and the cancel item.
+        assertBarCells(1, "one");
+        // Three cells, on a bar opened while the first is still open.
+        assertBarCells(2, "two");
     }
 
     @Test
@@ -166,12 +293,27 @@
         popup.openAt(items(3), 2, 4, 300, "server menu");
         Frames.press(3);
         Frames.press(5);
-        DataInputStream request = server.request();
-        assertEquals(GameService.MENU_CHOICE, request.readByte());
-        // The request holds the menu id (short), the page (byte) and the chosen row (byte).
-        assertEquals(300, request.readShort());
-        assertEquals(4, request.readByte());
-        assertEquals(1, request.readByte());
+        // Menu 300, page 4, row 1.
+        assertChoiceSent(server, 300, 4, 1);
+        assertFalse(popup.active);
+    }
+
+    @Test
+    public void aServerMenuSendsTheFirstRowAndARowReachedByWrapping() throws Exception {
+        LocalServer server = LocalServer.get();
+        popup.openAt(items(2), 2, 0, 1000, "first row");
+        // Firing straight away sends row 0 of page 0.
+        Frames.press(5);
+        assertChoiceSent(server, 1000, 0, 0);
+        assertFalse(popup.active);
+
+        popup.openAt(items(3), 2, 1, 1000, "wrapped");
+        // Key 1 from the top wraps to the cancel item at row 3, a second key 1 goes up to row 2.
+        Frames.press(1);
+        Frames.press(1);
+        assertEquals(2, popup.selectedIndex);
+        Frames.press(5);
+        assertChoiceSent(server, 1000, 1, 2);
         assertFalse(popup.active);
     }
 
